The advert count screen repeats the same small decisions in several places. The loading and load-failed views are switched on and off by hand in the query, the retry tap and the message handler, and the handler picks its behaviour by bare numbers, one of which is also typed where the message is posted. That makes it easy to change one spot and miss another. Please tidy this so each message code and each overlay switch is stated once and the handler reads clearly. What the user sees must stay exactly the same.

The screen has three states: loading, failed, and showing two counts. No single place describes them. The query shows the failed view when there is no signed-in user and the loading view otherwise, the retry tap hides the failed view, and the handler hides the loading view in three separate cases and shows the failed view in a fourth. Every one of those is a raw setVisibility call on mLoadFailedView or mLoadViewTwo.

The second repetition is the message codes. The success path asks for message 1002 and the handler matches on 1002, and nothing but the matching digits ties the two together. The other three cases, 1001, 1006 and 1110, carry no hint of meaning, so a reader has to work it out from each case body: one shows a toast, one shows the failed view, one starts the re-login screen.

The third awkward point is that the handler does the activity's work. For 1002 it hides the loading view, casts the payload, checks it for null and writes into mTvCount and mTvCount1, all through the activity reference. Those are decisions about what the screen displays, and they belong beside the views. The handler should only decide which message leads to which action.

So I give the four codes names, as private constants just above the handler field, and use them both for posting and for matching. The values stay 1001, 1002, 1006 and 1110. Only MSG_COUNT_LOADED is posted directly with its number by this screen; the others probably come from the shared DataUtil senders, so their numbers are a contract I must not alter. I put that in the comment on the constants, because a named constant otherwise invites someone to renumber it.

For the overlays I add two small methods, setCountLoadingVisible and setCountFailedVisible, each taking a boolean. I considered a single method that takes a state and sets both views at once, which looks neater. It would change behaviour, though: case 1006 today shows the failed view and does not touch the loading view, and case 1001 hides the loading view and does not touch the failed one. A combined setter would have to pick a value for the other view in each case, and this work should not do that.

That independence matters for failures. The file's opening comment says that a failure posts a toast and a load-failed message, so the two messages together move the screen from loading to failed: the toast case clears the loading view and the load-failed case brings up the retry view. Each new case therefore does only its own half, as now, and the result does not depend on which of the two is handled first.

Writing the counts moves into showCounts on the activity. It hides the loading view first and then sets the two texts only if the bean is not null. Posting moves into postCounts, which keeps the present check that mHandler is not null. Having the two ends of the same message next to each other is the point of this move: one method says what goes into the message and the other says what comes of it, and the network callback is left with parsing and handing over.

Take a response that parses into a bean whose seven-day count is 320 and whose count for yesterday is 41. Under the present lines a message with what equal to 1002 and the bean as obj reaches the handler, the loading view becomes GONE, mTvCount gets the 320 and mTvCount1 gets the 41. Under the new lines the message still has what equal to 1002 and the same obj, the handler passes it to showCounts, and the same two views get the same two values after the loading view is hidden.

Now take a body for which the parser returns null. Today the message is still posted with a null obj, the loading view is hidden, and neither text view is touched. With the new lines postCounts does not filter on the data, so the message still goes out, and showCounts hides the loading view before it returns early. That order is easy to get wrong in such a move: if the null check came first, the loading view would stay up for good. I say in the comment on postCounts why a null is posted on purpose.

The path with no signed-in user is just as simple. When judgeUser returns null, the failed view becomes visible and the method returns before the loading view is shown or the request is built. The new lines keep the return where it is, and the only difference is that the first step reads as setCountFailedVisible(true). The retry tap hides the failed view and then calls queryCount, in that order, so a user who is still signed out sees the failed view come straight back.

I also keep the order inside the toast and re-login cases: the toast is shown, or the re-login screen started, before the loading view is hidden. Swapping them would probably go unnoticed, but there is no gain in it. It is also why I do not pull the hiding out of the switch into a shared step. Doing so would need an exception for 1006 and would act on unknown codes, which today fall through without effect.

Nothing changes for the rest of the program. The order list screen opens this one with an Intent on the class, and the generated view binding calls onClick on the activity; the class name and that method's signature both stay. The new methods and constants are private, and CountHandler can use them because it is nested in the activity. I choose names that mention the count, so that they are unlikely to clash with anything in the base activity, though a build still has to confirm that.

Two comments need attention along with the code. The opening comment says that CountHandler receives message 1002 and writes both texts itself, which stops being accurate once showCounts does the writing, so I reword it. The comment on mHandler says that the success callback checks the field before posting; that check now sits in postCounts, and the comment should send the reader there.

A test of this would best drive the handler with each code and look at the views. For 1002 with a bean it should find both texts set and the loading view GONE; for 1002 with null, the loading view GONE and the texts as they were. For 1006 it should find the failed view VISIBLE and the loading view unaltered, and for 1001 and 1110 the loading view GONE with the failed view unaltered. Sending the literal numbers, not the constants, would also pin the values down against an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Shows two ad-screen counts for the signed-in user, fetched once on open from the order service's
- * timesWatched endpoint. queryCount posts the parsed AdvCountBean as message 1002 to CountHandler,
- * which writes getNearlySevenDays into tv_count and getYesterday into tv_count1. A failure posts a
- * toast and a load-failed message. Tapping the failed view hides it and runs the query again.
+ * timesWatched endpoint. queryCount posts the parsed AdvCountBean as MSG_COUNT_LOADED to
+ * CountHandler, which has showCounts write getNearlySevenDays into tv_count and getYesterday into
+ * tv_count1. A failure posts a toast and a load-failed message. Tapping the failed view hides it
+ * and runs the query again.
  */
 package com.dorrator.activity.mine.adv;
 
@@ -39,8 +40,15 @@
     @BindView(R.id.tv_count1)
     TextView mTvCount1;
 
-    /**
-     * Set to null in onDestroy; the success callback checks it before posting.
+    // Message codes CountHandler reacts to. Only MSG_COUNT_LOADED is posted by number from this
+    // screen; the others belong to the shared DataUtil messages, so their values must not change.
+    private static final int MSG_SHOW_TOAST = 1001;
+    private static final int MSG_COUNT_LOADED = 1002;
+    private static final int MSG_LOAD_FAILED = 1006;
+    private static final int MSG_RELOGIN = 1110;
+
+    /**
+     * Set to null in onDestroy; postCounts checks it before posting.
      */
     private Handler mHandler = new CountHandler(this);
 
@@ -68,10 +76,10 @@
         // retries the same check.
         UserBean userBean = DataUtil.getInstance().judgeUser(getApplicationContext());
         if (userBean == null) {
-            mLoadFailedView.setVisibility(View.VISIBLE);
+            setCountFailedVisible(true);
             return;
         }
-        mLoadViewTwo.setVisibility(View.VISIBLE);
+        setCountLoadingVisible(true);
         // No parameters are sent; the user id, token and app version are all the request carries.
         OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(),
                 userBean.getToken(), Contants.APP_VERSION, null,
@@ -87,14 +95,8 @@
 
                     @Override
                     public void onResponseSuccessful(String t) {
-                        // A null parse is still posted; the handler then only hides the loading
-                        // view.
                         AdvCountBean data = GetJsonDataUtil.getParesBean(t, AdvCountBean.class);
-                        if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage(1002);
-                            msg.obj = data;
-                            mHandler.sendMessage(msg);
-                        }
+                        postCounts(data);
                     }
 
                     @Override
@@ -115,11 +117,48 @@
             case R.id.ll_load_failed:
                 // Retry path: hides the failed view and repeats the query, which shows the loading
                 // view again.
-                mLoadFailedView.setVisibility(View.GONE);
+                setCountFailedVisible(false);
                 queryCount();
                 break;
 
         }
+    }
+
+    /**
+     * Shows or hides the loading view only; the failed view is left as it is.
+     */
+    private void setCountLoadingVisible(boolean visible) {
+        mLoadViewTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the failed view only; the loading view is left as it is.
+     */
+    private void setCountFailedVisible(boolean visible) {
+        mLoadFailedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the parsed counts to CountHandler, which passes them to showCounts. A null parse is
+     * still posted, so that the loading view gets hidden.
+     */
+    private void postCounts(AdvCountBean data) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNT_LOADED, data));
+        }
+    }
+
+    /**
+     * Ends the loading state and writes both counts. With a null parse the text views keep the
+     * text they have.
+     */
+    private void showCounts(AdvCountBean data) {
+        setCountLoadingVisible(false);
+        if (data == null) {
+            return;
+        }
+        mTvCount.setText(data.getNearlySevenDays());
+        mTvCount1.setText(data.getYesterday());
     }
 
     @Override
@@ -153,26 +192,19 @@
         protected void hadleMsg(Message msg, Activity ac) {
             AdvCountActivity activity = (AdvCountActivity) ac;
             switch (msg.what) {
-                case 1006:
-                    activity.mLoadFailedView.setVisibility(View.VISIBLE);
-                    break;
-                case 1002:
-                    activity.mLoadViewTwo.setVisibility(View.GONE);
-                    AdvCountBean data = (AdvCountBean) msg.obj;
-                    // The counts are set only when the response parsed; otherwise the views keep
-                    // their layout text.
-                    if (data != null) {
-                        activity.mTvCount.setText(data.getNearlySevenDays());
-                        activity.mTvCount1.setText(data.getYesterday());
-                    }
-                    break;
-                case 1001:
+                case MSG_LOAD_FAILED:
+                    activity.setCountFailedVisible(true);
+                    break;
+                case MSG_COUNT_LOADED:
+                    activity.showCounts((AdvCountBean) msg.obj);
+                    break;
+                case MSG_SHOW_TOAST:
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
-                    activity.mLoadViewTwo.setVisibility(View.GONE);
-                    break;
-                case 1110:
+                    activity.setCountLoadingVisible(false);
+                    break;
+                case MSG_RELOGIN:
                     DataUtil.getInstance().startReloginActivity(activity);
-                    activity.mLoadViewTwo.setVisibility(View.GONE);
+                    activity.setCountLoadingVisible(false);
                     break;
             }
         }
